Moving-average series usually have no value for their first few periods, and data sources often fill those slots with 0, NaN or null. The overlay draws every entry as a point, so a zero plunges the line far below the candles and a null crashes the draw. I want an opt-in setting on the chart that treats such entries as gaps. Each line should then start, or resume, at its first real value and still stay aligned with its candle. The default must keep today's drawing for existing screens.

In drawLines, each LineEntity's values are turned into points, one per stick. The x position starts half a stick right of the left axis margin and advances by stickWidth + 1 for every entry. The y position comes from scaling the value between the parent's min and max. From the second entry on, a segment is drawn from the previous point, which is held in pointOld, to the current one. There is no notion of a missing value. Every entry is unboxed with floatValue() and joined to its neighbour.

That is a poor fit for moving averages. An MA over N periods has nothing to show for its first N-1 candles, and feeds commonly pad those slots with 0, NaN or null. A 0 is scaled like a price. With the parent's min somewhere near the candles, (lineDatum - min)/(max - min) goes negative, so y lands well below the plot bottom at height minus the bottom margin. The line then shoots down and climbs back. A NaN gives a NaN coordinate, and what the canvas does with that is unspecified. A null throws in floatValue() and takes down the whole onDraw.

I add a boolean field, skipMissingValues, that defaults to false and has the usual getter and setter next to needLine's. With it off, every line drawn today is drawn the same way. With it on, a small helper classes an entry as missing when it is null, NaN, infinite or exactly zero. I count zero as missing because an average of positive prices cannot be zero, so a zero in an MA series is only ever padding. I keep the check to exactly zero rather than anything at or below zero, so the option stays usable for series that can legitimately go negative, except at a literal 0.

The gap itself is handled by the loop's joining condition. Today the test is j > 0, which works only because pointOld is reassigned on every pass. I change it to pointOld != null. When the option is off, that is equivalent to the old test: pointOld is null only before the first entry, so nothing changes for current callers. When a missing entry is met, pointOld is reset to null. xAxis still advances by 1 + stickWidth so later points stay under their candles, and the loop continues. The next valid entry therefore draws no segment and only becomes the new starting point. This handles a leading run of padding and holes in the middle the same way.

I prefer this to dropping missing entries from the list before drawing, which would shift every later point left and misalign it with its stick. I also prefer it to bridging the hole with a straight segment across it, which would invent values the series does not have. The existing left-margin logic is unaffected. A segment only exists between two valid points, and the stub drawn from the margin still applies when such a pair straddles it.

Take an example. With stickWidth 8, a line [0, 0, 10, 12] and the option on, entries 0 and 1 are skipped. Entry 2 sits at marginLeft + 4 + 18 and starts a fresh segment. Entry 3, at marginLeft + 4 + 27, is joined to it. With the option off, the same data draws a segment from a point below the plot bottom up to the value 10, as it does now. For [10, NaN, 12] with the option on, there are two isolated points and no segment at all. A null entry with the option on is skipped instead of throwing. With the option off it still throws exactly as today, which I leave alone because changing it is not what this setting is for.

The setter does not call invalidate. That matches setNeedLine and setLineData, and callers probably set options before the first draw, as the fragment does with setNeedLine(false). The class header comment describes what is drawn on top of the candles, so I extend it with a sentence about the gap option.

A test should pin several things with the option on: a leading zero produces no drawLine call, a NaN in the middle splits one line into two segments, a null entry no longer throws, and the first segment after a gap starts at the x of the candle it belongs to. A second case should confirm that with the default setting the number of segments drawn for [0, 10, 12] is unchanged at two.

@@ -3,7 +3,9 @@
  * using the parent's min, max and stick width so the lines share the candles' scale. init
  * recomputes the range and the axis titles at construction. It runs once more on the first onDraw,
  * guarded by inited. The lines are drawn after the parent, on top of the candles, unless needLine
- * is false or no lines are set.
+ * is false or no lines are set. With skipMissingValues on, null, NaN, infinite and zero entries
+ * are treated as gaps: the line breaks there and resumes at the next real value, still aligned
+ * with its candle.
  */
 package cn.garnobex.androidcharts.view;
 
@@ -22,6 +24,7 @@
 
 	private List<LineEntity> lineData;
 	private boolean needLine = true;
+	private boolean skipMissingValues = false;
 	private boolean inited = false;
 
 	public MACandleStickChart(Context context, AttributeSet attrs, int defStyle) {
@@ -83,7 +86,15 @@
 			if (lindeData != null) {
 				for (int j = 0; j < lindeData.size(); j++) {
 
-					float lineDatum = lindeData.get(j).floatValue();
+					Double rawDatum = lindeData.get(j);
+					if (skipMissingValues && isMissingValue(rawDatum)) {
+						// A missing value breaks the line: its slot keeps its width, and the
+						// next valid point starts a new segment instead of joining back.
+						pointOld = null;
+						xAxis = xAxis + 1 + stickWidth;
+						continue;
+					}
+					float lineDatum = rawDatum.floatValue();
 
 					// The parent's max maps to y 0 and its min maps to the plot bottom, which is
 					// the height minus the bottom margin.
@@ -91,7 +102,7 @@
 							/ (super.getMaxValue() - super.getMinValue()))
 							* (super.getHeight() - super.getAxisMarginBottom());
 
-					if (j > 0) {
+					if (pointOld != null) {
 
 						float pointOldAxis = pointOld.x + xAxisOffset;
 						float xAxisZ = xAxis + xAxisOffset;
@@ -142,6 +153,23 @@
 		this.needLine = needLine;
 	}
 
+	public boolean isSkipMissingValues() {
+		return skipMissingValues;
+	}
+
+	public void setSkipMissingValues(boolean skipMissingValues) {
+		this.skipMissingValues = skipMissingValues;
+	}
+
+	/**
+	 * An average of prices is never exactly zero, so zero is taken as padding for periods that
+	 * have no value yet, like null, NaN and infinity.
+	 */
+	protected boolean isMissingValue(Double value) {
+		return value == null || value.isNaN() || value.isInfinite()
+				|| value.doubleValue() == 0d;
+	}
+
 	/**
 	 * Returns null when OHLCData is null or empty.
 	 */
